An activity list item loses part of its data whenever Android passes it between components as a Parcel. Cover image, thumbnail, review opinion, joined and total participant counts, and avatar are never written, so the rebuilt copy has them null or zero. A screen that receives such an item shows "0/0" for participants, no cover, and "null" as the rejection reason. Every field the item holds should survive the trip unchanged, and the class comments should stop claiming otherwise, including the one that says none of the public fields is parceled.

Right now the class writes fifteen values in `writeToParcel` and reads the same fifteen back in the `Parcel` constructor. They are the private fields except `thumb_url` and `cover_image`, plus the public `status`. The header comment says outright that `thumb_url`, `cover_image`, `opinion`, `join_num`, `people_num` and `avatar` are not written, so a copy rebuilt from a Parcel has them null or zero. The behaviour is documented, but it still breaks any screen that receives this bean through an Intent extra, a Bundle argument or saved instance state.

Those six fields are not cosmetic. I know the program builds these beans by calling `setCover_image` and assigning `people_num` directly. The list adapters read `item.join_num + "/" + item.people_num`, check `getCover_image()` for null, and build a rejection dialog from `bean.opinion`. If a bean built with a cover image of "a.jpg", `join_num` 12, `people_num` 30 and opinion "图片不清晰" goes through a Parcel today, the receiving side sees `cover_image` null, counts 0 and 0, and opinion null. Shown the same way, that is "12/30" turned into "0/0", and a dialog whose reason reads "null". With all fields parceled, the copy carries "a.jpg", 12, 30 and the original opinion, and the same code shows "12/30" and the real reason.

The cause is only that the Parcel layout was never extended when these fields joined the bean. Nothing in the class depends on them being excluded. Their types are plain `String` and `int`, which `Parcel` handles with `writeString`/`readString` and `writeInt`/`readInt`, the same calls the class already uses for its other fields.

Where the new values go matters, because a Parcel is read back by position. The header comment says this, and the constructor's doc comment gives the example that the eighth read is `nickname` and the ninth is `m_id`. I append the six new values after `status` in both methods and leave the existing fifteen where they are. The positional example in the constructor's comment stays true, and anyone comparing the two methods sees the same fifteen lines in the same order followed by the same six. Putting `thumb_url` and `cover_image` next to `add_time`, where they are declared, would look tidier. It would also shift every later position and make the change harder to check against the comment. Appending is safer.

The six appended values are, in order, `thumb_url` string, `cover_image` string, `opinion` string, `join_num` int, `people_num` int, `avatar` string. The constructor has to read exactly that sequence with matching types. A `readInt` where a `readString` was written would not fail loudly. It would quietly misread the following values, and that is the failure mode this class most needs to avoid. So I write both sides in the same order and give both a short comment stating that these six come last and must stay last in both methods.

I also considered leaving the Parcel alone and having receivers pass the missing values as separate extras. That spreads knowledge of the bean's layout across every call site and leaves the bean itself incomplete. It is a workaround for the gap, not a fix. Another option is switching the bean to `Serializable`, which would carry every field automatically. But that changes how callers already read it out of Intents, likely via `getParcelableExtra` or similar, and it throws away the explicit layout the class documents. Extending the existing Parcel layout is the smallest change that closes the gap.

Null handling needs no extra work. `writeString` accepts null and `readString` returns null for it, so a bean whose `avatar` or `opinion` was never set comes back with the same null. That matches what a fresh bean holds. The ints default to zero and round-trip as zero. So a bean that never had these fields set looks exactly the same after the trip as it does now, and only beans that did set them see a difference, the intended one.

Is the Parcel format something stored data relies on? Parcels are meant for passing objects inside a running app and between components of the same build. They are not a persistence format, and nothing in this class writes them to disk. Saved instance state written by one build and restored by the same build uses the same layout on both ends. I see no compatibility concern in growing the layout.

`describeContents` stays at zero. None of the new fields is a file descriptor, so its comment remains accurate. The `CREATOR` also stays as it is, since it only forwards to the constructor and allocates arrays.

The comments need mending, because several of them become false. The header's last sentence about fifteen fields and the six excluded ones has to go. In its place I state that all twenty-one fields make the trip, so a rebuilt copy carries the same values as the original, and I name the six fields that previously went missing so a reader of the history understands what changed. The count is sixteen private fields plus five public ones.

The comment above the public fields is already wrong today: it says none of them is written to the Parcel, yet `status` is written right after `type`. I replace it with a statement that all of them are written, `status` among the original fields and the other four at the end. The constructor's doc comment gets a sentence noting that the six later additions are read last, in the same order `writeToParcel` appends them. Its eighth-and-ninth example stays, since those positions do not move.

Nothing visible to callers changes except the values a rebuilt copy now holds. No getter, setter or public field is renamed or retyped, and no constructor signature changes. `getNikename` still reads `nickname`. `setBm_endtime` still takes an int and widens it. Every current caller compiles and behaves as before, apart from now receiving the correct values after a Parcel trip.

A test should build a bean with every one of the twenty-one fields set to a distinct non-default value, and include a `bm_endtime` large enough to show the long survives. It should write the bean into a `Parcel` obtained from `Parcel.obtain()`, reset the data position to zero, rebuild through `CREATOR.createFromParcel`, and compare every field, with particular checks on `cover_image`, `thumb_url`, `opinion`, `join_num`, `people_num` and `avatar`. It should also check that no data is left unread after rebuilding, which catches any mismatch in count between writes and reads. A second case should round-trip a bean with all strings null and confirm they come back null rather than empty.

@@ -2,8 +2,9 @@
  * Parcelable activity list item that Android can pass between components. writeToParcel and the
  * Parcel constructor must list the same fields in the same order with the same types, because a
  * Parcel is read back by position. Adding a field therefore means adding it to both at the same
- * spot. Only fifteen fields make that trip: thumb_url, cover_image, opinion, join_num, people_num
- * and avatar are not written, so a copy rebuilt from a Parcel has them null or zero.
+ * spot. All twenty-one fields make that trip, so a copy rebuilt from a Parcel carries the same
+ * values as the original, including thumb_url, cover_image, opinion, join_num, people_num and
+ * avatar, which are written after all the other fields.
  */
 package com.dorveza.wangxs.qiantu.bean;
 
@@ -32,7 +33,8 @@
 	private int user_id;
 	private String type;
 	/**
-	 * Public fields set directly by callers; none of them is written to the Parcel.
+	 * Public fields set directly by callers; all of them are written to the Parcel. status is
+	 * written right after type, and opinion, join_num, people_num and avatar at the very end.
 	 */
 	public String opinion;
 	public int join_num;
@@ -204,7 +206,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them; for example, the eighth read is
-	 * nickname and the ninth is m_id, matching the eighth and ninth writes.
+	 * nickname and the ninth is m_id, matching the eighth and ninth writes. The last six reads are
+	 * thumb_url, cover_image, opinion, join_num, people_num and avatar, in the order writeToParcel
+	 * appends them after status.
 	 */
 	protected CaifengBean(Parcel in) {
 		this.cname = in.readString();
@@ -222,6 +226,13 @@
 		this.user_id = in.readInt();
 		this.type = in.readString();
 		this.status = in.readInt();
+		// Appended after status; must stay last and in this order in writeToParcel too.
+		this.thumb_url = in.readString();
+		this.cover_image = in.readString();
+		this.opinion = in.readString();
+		this.join_num = in.readInt();
+		this.people_num = in.readInt();
+		this.avatar = in.readString();
 	}
 
 	@Override
@@ -247,5 +258,12 @@
 		dest.writeInt(this.user_id);
 		dest.writeString(this.type);
 		dest.writeInt(this.status);
+		// Appended after status; must stay last and in this order in the Parcel constructor too.
+		dest.writeString(this.thumb_url);
+		dest.writeString(this.cover_image);
+		dest.writeString(this.opinion);
+		dest.writeInt(this.join_num);
+		dest.writeInt(this.people_num);
+		dest.writeString(this.avatar);
 	}
 }
